The ball reference data for Jiangxi SSC is unreliable in two ways. The miss-value and hot/cold requests choose their parser by comparing sellWay with `==`. That checks object identity, not text, so a correct value that is not the identical String instance yields null even when the server answered.

The parsers also return half-filled beans. The five-position parser only checks "ge", so a missing "shi" or "bai" still returns a bean with later positions null. The other two parsers behave the same way.

Both requests should return a complete bean or null.

Both public methods, reqMissValue and reqColdHot, work the same way. They fetch a sellWay string from JxsscConstant, send it in the request, and take a "result" object from the response, which in reqColdHot is the first element of a "result" array. Then they walk an if/else chain that compares sellWay against four literals using `==`, and call getDataFromMiss, getDataFromGsbqw or getDataFromDxds. If nothing matches, execution falls out of the try and the method returns null.

The `==` comparison is the first weakness. In Java it asks whether two references point to the same object, not whether two strings hold the same characters. It works today only if JxsscConstant hands back the very same interned literals. That is probably the case now, but it is an accident of how that class is written. If it ever builds the value at run time, for example by concatenating a prefix with a play-type suffix or by reading from a map filled from parsed data, every comparison fails silently. The request still goes to the server and the response still parses. The caller still gets null and shows no reference numbers, and nothing in the log explains why. The fix is to compare by value. I write the literal first, as in "T01019MV_Z36".equals(sellWay), so a null sellWay simply matches nothing and still leads to null instead of a NullPointerException.

The second weakness is in the parsers, and their own comments describe it. getDataFromGsbqw checks only for "ge" and then reads ge, shi, bai, qian and wan in sequence inside one try. When the server leaves out "bai", the JSONException from getJSONArray("bai") is caught and printed. The bean is returned with GeWei and ShiWei set and BaiWei, QianWei and WanWei null. getDataFromDxds does the same with "shiDX" after checking only "geDX". getDataFromMiss checks that "miss" exists but, as its comment says, still returns a bean with GeWei null if that value is not an array. The activity takes the bean from these calls and almost certainly checks only whether it is null before reading positions. A half-filled bean is therefore worse than null: it passes the check and then fails or shows empty rows.

Both problems lead to the same place: a request that should produce reference data produces something other than what the play type needs. So I treat them as one job. The result of either request must be either a bean with every position the chosen parser promises, or null. Nothing in between.

For the parsers I considered putting has() checks in front of every key. That still leaves the case of a key that exists with a value that is not an array, or an element that getString rejects. A cleaner approach is a small private helper. It takes the result object and the keys a parser needs, reads each with optJSONArray, converts it through the existing getJsonArray, and returns the lists in key order. It returns null as soon as one key is absent, holds a non-array, or fails to convert. optJSONArray is part of org.json, which the file already imports, and returns null instead of throwing for a missing or wrongly typed value. Only the conversion can still throw, so the helper keeps the file's habit of printing the stack trace before returning null. Each parser then asks for its keys, returns null if the helper did, and otherwise fills the bean from the lists by index. Because a bean is only created after every array has been read, there is no way to return one part-filled.

I do not want to change which fields each parser fills. getDataFromMiss still puts "miss" into GeWei only. getDataFromDxds still fills only GeWei from "geDX" and ShiWei from "shiDX", and leaves the other three positions null on purpose, because big/small-odd/even play only covers two positions. getDataFromGsbqw still fills all five. The comments on these methods currently describe the partial-failure behaviour, so I rewrite them to say that every listed array must be readable or null is returned. The header comment at the top says the methods return null on a JSON error or an unmatched sellWay. I extend it to also name an incomplete result, since that becomes a third reason for null.

For the dispatch I also considered a shared helper keyed by suffix, since both chains use the endings _Z36, _5X, _2ZX and _DD. That would tie the parsing to a naming pattern in sellWay values that the server defines and this class does not own. Replacing each `==` with a literal-first equals keeps the four explicit values in plain sight, changes nothing about what is sent, and fits the small if/else style the methods already use. The protocol is untouched: the same command, type, lotno and sellWay go out as before.

Here is an example where nothing changes. For the five-position miss request with a result of {"ge":["1","2"],"shi":["3","4"],"bai":["5","6"],"qian":["7","8"],"wan":["9","0"]}, the current code returns a bean with all five lists set, assuming sellWay is the interned literal. The new code returns the same bean. For {"miss":["0","5"]} under the group-36 play type, both versions give a bean whose GeWei is ["0","5"] and whose other fields are null.

Here is an example where the result changes. Under the five-position play type the server answers {"ge":["1","2"],"shi":["3"]}. Today getDataFromGsbqw passes the has("ge") check, fills GeWei with ["1","2"] and ShiWei with ["3"], throws on "bai", and returns the bean with three null positions. With the new lines the helper stops at "bai", and the parser and the request both return null. For the big/small request with {"geDX":["1"]} and no "shiDX", the current code returns a bean with GeWei ["1"] and ShiWei null, and the new code returns null. For {"miss":"x"}, the current code returns a bean with GeWei null and the new code returns null.

On the sellWay side, suppose JxsscConstant produces "T01019HC_5X" as a new String with the same characters. Today none of the four `==` checks in reqColdHot is true, and the method returns null despite a valid result. With equals it reaches getDataFromGsbqw and returns the parsed bean.

Some edge cases stay as they are. An empty "result" array in reqColdHot still makes getJSONObject(0) throw, which is caught, and the method returns null. A result with all keys present but empty arrays, such as "miss":[], is still valid: getJsonArray gives an empty list, so the bean holds empty lists, not null. Extra keys in the result are ignored, as before. A null sellWay matches no literal and the method returns null, which is also what happened before.

Callers compile unchanged. The public signatures, the singleton, the bean fields and the request format stay the same. The only difference a caller notices is that a bean is now complete whenever it is non-null, and that a value-equal sellWay now finds its parser. A null check in the activity already covers the new cases where an incomplete result leads to null.

A test should feed each parser a JSON object directly, since the parsers and helper take a JSONObject and need no network. For each of the three parsers it should pin down three cases: a complete object gives exactly the listed fields in key order; a missing later key gives null; and a key present with a non-array value gives null. For dispatch, the test should confirm that a sellWay equal in value but not identical to the literal reaches the right parser. That is probably easiest to check by stubbing the network call, or by comparing with a freshly constructed String in a small helper test around the comparison.

@@ -3,7 +3,8 @@
  * JxsscReferenceNumberBean. A single lazily created instance is shared through the synchronized
  * getInstance. Each request builds a JSON protocol object, sends it with InternetUtils, reads the
  * "result" part and picks one of three parsers from the sellWay string. It returns null on a JSON
- * error or when sellWay matches none of the four compared values.
+ * error, when the result lacks any array the chosen parser needs, or when sellWay equals none of
+ * the four expected values.
  */
 package com.lorlavia.betting.digital.jxssc;
 
@@ -46,53 +47,65 @@
 		return missValues;
 	}
 
-	private JxsscReferenceNumberBean getDataFromMiss(JSONObject json) {
-		// A single "miss" array is stored in GeWei only; a missing key returns null, and a parse
-		// failure still returns the bean with GeWei left null.
-		JxsscReferenceNumberBean b = null;
-		if (json.has("miss")) {
-			b = new JxsscReferenceNumberBean();
+	/**
+	 * Reads the array under each key in order; returns null if any key is absent, is not an array
+	 * or cannot be converted, so that a bean is never filled only in part.
+	 */
+	private List<List<String>> getJsonArrays(JSONObject json, String... keys) {
+		List<List<String>> values = new ArrayList<List<String>>();
+		for (String key : keys) {
+			JSONArray array = json.optJSONArray(key);
+			if (array == null) {
+				return null;
+			}
 			try {
-				b.GeWei = getJsonArray(json.getJSONArray("miss"));
+				values.add(getJsonArray(array));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return null;
 			}
 		}
+		return values;
+	}
+
+	private JxsscReferenceNumberBean getDataFromMiss(JSONObject json) {
+		// A single "miss" array is stored in GeWei only; a missing or unreadable "miss" returns
+		// null.
+		List<List<String>> values = getJsonArrays(json, "miss");
+		if (values == null) {
+			return null;
+		}
+		JxsscReferenceNumberBean b = new JxsscReferenceNumberBean();
+		b.GeWei = values.get(0);
 		return b;
 	}
 
 	private JxsscReferenceNumberBean getDataFromGsbqw(JSONObject json) {
-		JxsscReferenceNumberBean b = null;
-		// Only "ge" is checked for presence; the fields fill in the order ge, shi, bai, qian, wan,
-		// so a failure at one key leaves it and all later fields null.
-		if (json.has("ge")) {
-			b = new JxsscReferenceNumberBean();
-			try {
-				b.GeWei = getJsonArray(json.getJSONArray("ge"));
-				b.ShiWei = getJsonArray(json.getJSONArray("shi"));
-				b.BaiWei = getJsonArray(json.getJSONArray("bai"));
-				b.QianWei = getJsonArray(json.getJSONArray("qian"));
-				b.WanWei = getJsonArray(json.getJSONArray("wan"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// All five arrays "ge", "shi", "bai", "qian" and "wan" must be readable; otherwise null is
+		// returned rather than a bean with some positions left null.
+		List<List<String>> values = getJsonArrays(json, "ge", "shi", "bai", "qian", "wan");
+		if (values == null) {
+			return null;
 		}
+		JxsscReferenceNumberBean b = new JxsscReferenceNumberBean();
+		b.GeWei = values.get(0);
+		b.ShiWei = values.get(1);
+		b.BaiWei = values.get(2);
+		b.QianWei = values.get(3);
+		b.WanWei = values.get(4);
 		return b;
 	}
 
 	private JxsscReferenceNumberBean getDataFromDxds(JSONObject json) {
-		// Only GeWei and ShiWei are filled, from "geDX" and "shiDX"; the other positions stay
-		// null.
-		JxsscReferenceNumberBean b = null;
-		if (json.has("geDX")) {
-			b = new JxsscReferenceNumberBean();
-			try {
-				b.GeWei = getJsonArray(json.getJSONArray("geDX"));
-				b.ShiWei = getJsonArray(json.getJSONArray("shiDX"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Only GeWei and ShiWei are filled, from "geDX" and "shiDX"; both must be readable or null
+		// is returned, and the other positions stay null.
+		List<List<String>> values = getJsonArrays(json, "geDX", "shiDX");
+		if (values == null) {
+			return null;
 		}
+		JxsscReferenceNumberBean b = new JxsscReferenceNumberBean();
+		b.GeWei = values.get(0);
+		b.ShiWei = values.get(1);
 		return b;
 	}
 
@@ -120,13 +133,14 @@
 			// JSONException is caught and null returned.
 			JSONObject json = new JSONObject(jsons);
 			JSONObject result = json.getJSONObject("result");
-			if (sellWay == "T01019MV_Z36")
+			// Compare by value: sellWay need not be the same String instance as these literals.
+			if ("T01019MV_Z36".equals(sellWay))
 				return getDataFromMiss(result);
-			else if (sellWay == "T01019MV_5X")
+			else if ("T01019MV_5X".equals(sellWay))
 				return getDataFromGsbqw(result);
-			else if (sellWay == "T01019MV_2ZX")
+			else if ("T01019MV_2ZX".equals(sellWay))
 				return getDataFromMiss(result);
-			else if (sellWay == "T01019MV_DD")
+			else if ("T01019MV_DD".equals(sellWay))
 				return getDataFromDxds(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -158,13 +172,14 @@
 			// throws JSONException and null is returned.
 			JSONArray result_array = json.getJSONArray("result");
 			JSONObject result = result_array.getJSONObject(0);
-			if (sellWay == "T01019HC_Z36")
+			// Compare by value: sellWay need not be the same String instance as these literals.
+			if ("T01019HC_Z36".equals(sellWay))
 				return getDataFromMiss(result);
-			else if (sellWay == "T01019HC_5X")
+			else if ("T01019HC_5X".equals(sellWay))
 				return getDataFromGsbqw(result);
-			else if (sellWay == "T01019HC_2ZX")
+			else if ("T01019HC_2ZX".equals(sellWay))
 				return getDataFromMiss(result);
-			else if (sellWay == "T01019HC_DD")
+			else if ("T01019HC_DD".equals(sellWay))
 				return getDataFromDxds(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
